When the server refuses a city change, the city selector only learns that something failed. It does not learn which city was refused, so the consumer has to find that city again in a long, searchable list, often just because of a brief network fault.

The view model should let the screen name the refused city, send the same choice again, or drop it and clear the error. If several picks overlap, the most recent one is the one offered again. Picking a city must keep reporting success and failure as it does today.

The request to the server carries cityId = city.id, and its result is folded into two flags. Success sets done to true, and failure sets failed to true. The onFailure branch still has the city in hand at that moment, but it writes only the boolean. Once the launched coroutine ends, nothing in the view model remembers which city was refused.

That is thin for an error the consumer can often get past by simply trying again. With failed alone, the screen can say that the change did not work, but it cannot say for which city, and it has nothing to send a second time. The consumer has to go back to the list, search if necessary, and tap the same row. The gap belongs in this class, because selectCity is where the choice is known and where the refusal arrives.

I want three things for the screen: the refused city as observable state, a way to send it again, and a way to let it go. The state is refusedCity, a StateFlow of City? that starts as null. I expose it read-only over a private MutableStateFlow, although done and failed are plain public mutable flows. The retry acts on this value, so only the view model should decide what it holds.

One alternative is to let the fragment remember the city it passed to selectCity. That would put the rule about overlapping picks into the view, and a fragment's own field is probably lost when its view model survives a configuration change. Another is to turn failed into a nullable city. That would change the type of a property the fragment probably collects as a Boolean, so I leave failed as it is and put the city beside it.

Overlapping picks need care. selectCity launches a new coroutine on each call and, in its opening lines, does nothing to stop an earlier one, so two requests can be under way and their answers can arrive in either order. If every refusal simply stored its own city, a late answer to an older pick would overwrite the newer one, and the retry would send a city the consumer had already moved on from. I therefore keep latestCity, set at the top of selectCity, and store a refused city only when its id matches the id of latestCity.

Two examples show the difference. Suppose the stored city has id 3, the consumer picks the city with id 7, and the server refuses. Under the present lines failed becomes true and the id 7 is gone. Under the new lines refusedCity holds the city with id 7 and failed becomes true, and a call to retryRefusedCity passes that same city to selectCity again.

Now suppose the consumer picks id 7 and then id 9 before either answer arrives, the request for 9 is refused first, and the one for 7 is refused afterwards. Today failed is set to true twice and neither id is kept. With the new lines the first refusal stores the city with id 9. The second finds that latestCity has id 9 rather than 7, so it leaves refusedCity alone and only sets failed. The retry then sends 9, which is what the consumer wanted last.

The order inside onFailure matters too. I set refusedCity before failed, so a screen that reacts to failed and reads refusedCity at that point finds the city already there. In selectCity I clear refusedCity before the launch, not inside it. A quick second tap on a retry button then finds null and returns, so one refusal leads to one repeated request.

The retry goes through selectCity instead of calling the interactor directly. That way it also resets failed before the new try, and it keeps the documented rule that picking the city the consumer already has changes nothing. The rule is useful here: if the server did accept the first request and only the answer was lost, the stored city may already be the right one by the time of the retry. The retry passes isGuest as false, because a guest's city is kept on the device only and so can never be refused by the server.

Dropping the refused city clears both refusedCity and failed, so the screen has one call for a dismissed error and cannot end up with the two disagreeing. It does not touch requests still under way; if one of them is refused later, failed becomes true again as it does now. The two new methods are meant to be called from the main thread, as selectCity presumably is, so latestCity can be a plain private property without locking.

For existing callers nothing has to move. selectCity keeps its signature, done and failed keep their types and are set in the same cases, and the constructor gains no parameter, so the Factory that CitySelectorFragment gets injected keeps its shape. The fragment still has to be taught to show the refused city and to call the two new methods, which is a separate step. The comment at the top of the file and the class documentation describe the failure path, so both should mention the new choice.

A test should pin down the refusal first: with updateProfile failing, refusedCity holds the picked city and failed is true. It should then check that a retry sends the same cityId, that a second immediate retry sends nothing, and that a retry with no refused city does nothing at all. The overlapping case with ids 7 and 9 deserves its own test, with the answers released in both orders. Finally, dropping the refused city should leave refusedCity null and failed false.

@@ -2,7 +2,9 @@
  * Drives the city selector. searchQuery feeds cities, a paged list requested from ShopsInteractor,
  * while nativeCity follows the consumer's stored city. selectCity sets done when the city is taken
  * or is already the consumer's, and sets failed when the profile update fails; the fragment pops
- * on done and shows an error on failed. A guest's city is stored through setNativeCity, and a
+ * on done and shows an error on failed. The refused city stays in refusedCity, from where
+ * retryRefusedCity sends it again and dismissRefusedCity drops it together with the error.
+ * A guest's city is stored through setNativeCity, and a
  * registered consumer's is sent through updateProfile.
  */
 package ua.com.wl.presentation.screens.city_selector
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -36,7 +40,8 @@
 /**
  * The city selector of the main screens: the cities page by page with a search field, the
  * consumer's own city marked; a picked city becomes the consumer's city on the server (the
- * profile's city), and the lists that follow the consumer's city show the new one.
+ * profile's city), and the lists that follow the consumer's city show the new one. A city the
+ * server refuses is remembered, so the consumer can try it again without searching for it.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class CitySelectorFragmentVM(
@@ -72,14 +77,30 @@
     /** True once the city is set (or was the consumer's already): the screen closes. */
     val done = MutableStateFlow(false)
 
-    /** True while the server refuses the change. */
+    /** True while the server refuses the change; [refusedCity] tells which city it was. */
     val failed = MutableStateFlow(false)
+
+    private val _refusedCity = MutableStateFlow<City?>(null)
+
+    /**
+     * The city the server refused, or null when there is nothing to try again. When picks overlap,
+     * only the latest one can appear here. It is set before [failed], so a collector of [failed]
+     * finds it in place.
+     */
+    val refusedCity: StateFlow<City?> = _refusedCity.asStateFlow()
+
+    /** The city picked last, whatever became of it; used from the main thread only. */
+    private var latestCity: City? = null
 
     /**
      * Makes [city] the consumer's city; picking the city they have changes nothing. A guest
      * ([isGuest]) has no profile on the server: their city is kept on this device only.
+     * A new pick takes the place of an earlier refused one.
      */
     fun selectCity(city: City, isGuest: Boolean) {
+        latestCity = city
+        // Cleared before the launch, so a second tap on retry finds nothing to send.
+        _refusedCity.value = null
         viewModelScope.launch {
             // Clears an earlier failure before a new try.
             failed.value = false
@@ -96,8 +117,34 @@
                     cityId = city.id, birthDate = null, gender = null, language = null,
                     timezone = null, notificationToken = null
                 )
-            ).fold(onSuccess = { done.value = true }, onFailure = { failed.value = true })
+            ).fold(
+                onSuccess = { done.value = true },
+                onFailure = {
+                    // An older pick refused late must not replace the newer one.
+                    if (latestCity?.id == city.id) _refusedCity.value = city
+                    failed.value = true
+                }
+            )
         }
+    }
+
+    /**
+     * Picks the refused city once more; does nothing when there is none. [done] and [failed]
+     * report the outcome as they do for [selectCity].
+     */
+    fun retryRefusedCity() {
+        val city = _refusedCity.value ?: return
+        // Only a registered consumer's city goes to the server, so a guest's is never refused.
+        selectCity(city, isGuest = false)
+    }
+
+    /**
+     * Drops the refused city and clears the error; the consumer keeps the city they had.
+     * Requests still under way are left alone.
+     */
+    fun dismissRefusedCity() {
+        _refusedCity.value = null
+        failed.value = false
     }
 
     @AssistedFactory
